The load and expand branches of the playlist manager each build their success broadcast inline. Both repeat the same steps: set the action and category, store the playlist as the current one, add the extras and send. The load branch also checks the same null condition twice. Both outcomes should be published through one shared path, so they cannot drift apart. Receivers must see exactly the same broadcasts and current-playlist behaviour as today.

I want to pull the two success broadcasts in onHandleIntent into one shared path. On a successful load, the worker creates an Intent with BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT. It calls setCurrentPlaylist(playlist), puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends it through broadcastManager. That code sits inside two nested `if (playlist != null)` tests, and the inner one can never be false. The expand branch does the same thing with BROADCAST_PLAYLIST_EXPANDED, again behind a redundant `if (outPlaylist != null)` inside a block that already tested it. It carries only EXTRA_PLAYLIST_ID. Each copy has its own comment explaining that the shared playlist is stored before receivers are told. That ordering is exactly the kind of detail that drifts when it is maintained in two places.

The file already follows a pattern for this. broadcastPlaylistSaved and broadcastError are small private helpers next to each other that build and send one broadcast. I could add a separate helper for each of the two actions. But the bodies would be identical apart from the action string and whether a filename is present. So I prefer one private publishPlaylist(action, playlist, filename). It stores the playlist, adds EXTRA_FILENAME only when a filename is given (as broadcastError already does), adds the playlist id, and sends. I am not folding BROADCAST_PLAYLIST_NOT_LOADED in. It carries a status instead of a playlist and must not touch the current playlist, so forcing it through the same helper would need flags that obscure more than they save.

The ordering and the extras have to stay exactly as they are. setCurrentPlaylist still runs before sendBroadcast, so a receiver calling getCurrentPlaylist from onReceive gets the new playlist. That matters because other code in the program reads the shared playlist through getCurrentPlaylist. For the load case the filename can never be null here: the branch already returns early with ERROR_LOADING when filename is null or empty. The loaded broadcast therefore always keeps its EXTRA_FILENAME. For the expand case I pass null. The expanded broadcast today has no filename, even when the intent carried one for saving, so it keeps having none. The status updates, the AudioService notifications and the optional save after expanding stay where they are, outside the helper.

Take a load of "list.dat" that yields a playlist with id "p1". Today receivers get PLAYLIST_LOADED with filename "list.dat" and id "p1", and getCurrentPlaylist returns that playlist. After the change, publishPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, "list.dat") produces the same intent in the same order. Now take an expand that builds an outPlaylist with id "p1" while the intent names "list.dat" for saving. Today PLAYLIST_EXPANDED carries only id "p1". After the change the null filename means no EXTRA_FILENAME is added, so the broadcast is unchanged, and savePlaylist still follows.

A test should register a receiver for both actions and run a successful load and a successful expand. It should assert the exact set of extras in each broadcast and check inside onReceive that getCurrentPlaylist already returns the new playlist. The comment about storing before broadcasting moves into the helper. The expand branch's "as in the load branch" remark goes away, since both branches now share the line it described.

@@ -257,6 +257,21 @@
 	    broadcastManager.sendBroadcast(intent);
 	}
     
+	// store the playlist as the current one and send a local broadcast to inform all registered
+	// receivers about it; the filename extra is added only when one is given
+	private void publishPlaylist(String action, Playlist playlist, String filename) {
+	    Intent intent = new Intent();
+	    intent.setAction(action);
+	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    // Stored before the broadcast goes out, so receivers can fetch it through
+	    // getCurrentPlaylist.
+	    setCurrentPlaylist(playlist);
+	    if (filename != null)
+	        intent.putExtra(EXTRA_FILENAME, filename);
+	    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    broadcastManager.sendBroadcast(intent);
+	}
+    
 	// send a local broadcast to inform all registered receivers about the error
 	private void broadcastError(String filename, String playlistId) {
 	    Intent intent = new Intent();
@@ -343,17 +358,7 @@
 
 	        // send a local broadcast to inform all registered receivers about the new playlist
 	        if (playlist != null) {
-	            if (playlist != null) {
-	                Intent bintent = new Intent();
-	                bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                bintent.addCategory(Intent.CATEGORY_DEFAULT);
-	    			// Stored before the broadcast goes out, so receivers can fetch it through
-	    			// getCurrentPlaylist.
-	    			setCurrentPlaylist(playlist);
-	                bintent.putExtra(EXTRA_FILENAME, filename);
-	                bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                broadcastManager.sendBroadcast(bintent);
-	            }
+	            publishPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename);
 			}
 	        else {
 		    	// send a local broadcast to inform all registered receivers that the playlist has not been loaded
@@ -429,16 +434,7 @@
 	        	AudioService.onPlaylistExpanded(inPlaylist);
 
                 // send a local broadcast to inform all registered receivers about the new playlist
-                if (outPlaylist != null) {
-                    Intent bintent = new Intent();
-                    bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    bintent.addCategory(Intent.CATEGORY_DEFAULT);
-	    			// As in the load branch, the shared playlist is replaced before receivers are
-	    			// told.
-	    			setCurrentPlaylist(outPlaylist);
-                    bintent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
-                    broadcastManager.sendBroadcast(bintent);
-                }
+                publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, outPlaylist, null);
 
                 //  save as soon as possible the playlist ready for playing
 		        if (saveAfterExpanding)
